The file list in the tab files dialog does not always show the files it holds. An empty batch arriving after files are already listed hides them all. If the dialog is set up a second time on the same object, the new one never shows any rows and the earlier one is left open. The list should match the current dialog's files, with only one dialog open.

Two decisions in this class rest on the wrong thing. showFilesList sets the visibility of rcvTabFiles from list.size, which is only the batch that has just arrived, and then hands that batch to adapter?.appendData(list). The name says the adapter accumulates, so what is on screen should depend on everything held, not on the last delivery. The other decision is the adapter == null check: it treats the adapter as belonging to the object, while the list it is attached to belongs to one particular Dialog, and setUpDialog replaces that Dialog on every call.

Take three files followed by an empty list. Today the first call makes the view visible and appends three items; the second sees a size of 0, sets View.GONE, and the three files disappear although nothing removed them. If I append first and then read the adapter's itemCount, the second call still finds 3 and the view stays visible. An empty first batch gives 0 and the view is hidden, as now. This assumes that appendData updates the count before it returns and that the adapter counts only files, with no header row; both are probably so, but I need to check them in TabFilesAdapter.

Now take setUpDialog, two files, setUpDialog again, then three files. Today the adapter is already non-null at the last call, so setupAdapter is skipped: the new dialog's list becomes visible but has no adapter and draws no rows. The first dialog has also lost its only reference, so dismissDialog cannot close it. ScriptBuilderActivity gets its object from newInstance and probably calls setUpDialog right after, so this case is likely rarer than the empty batch, but the class allows it and fails silently.

I clear the adapter in setUpDialog, so the existing null check builds and attaches a fresh one for the new dialog. In the example that gives three rows. Reattaching the old adapter would be the alternative, but it would carry the two earlier files over and could list the same files twice when they are loaded again. Starting empty fits a newly opened dialog better, and it is a change a caller reusing the object would notice. Before overwriting the field I also dismiss whatever dialog it holds. On a first call the field is null and nothing happens; a dialog that is already dismissed is unaffected by a second dismiss.

Clearing the adapter also helps when showFilesList runs before any setUpDialog: the adapter made then has no view to attach to, and today it would block a proper one for good. Those early files are still not shown, but later batches are. Tests should pin down files followed by an empty batch staying visible, an empty first batch staying hidden, and a second setUpDialog closing the first dialog and listing only the files delivered after it.

@@ -42,8 +42,12 @@
     fun setUpDialog(context: Context)
     {
         this.context = context
-        // Each call builds a new Dialog and overwrites the field, so dismissDialog and
-        // showFilesList reach only the latest one.
+        // Only one dialog is open at a time: one left from an earlier call is closed before the
+        // field is overwritten, since dismissDialog could not reach it afterwards.
+        dialog?.dismiss()
+        // The old adapter belongs to the old dialog's list, so showFilesList has to build a new
+        // one for this dialog.
+        adapter = null
         dialog = Dialog(context, R.style.AppTheme_Base)
         if(dialog != null)
         {
@@ -77,25 +81,19 @@
 
     fun showFilesList(list: MutableList<TabFiles>)
     {
-        // The adapter is created and attached only once; a later call after a new setUpDialog
-        // keeps the first adapter unattached to the new list.
+        // setUpDialog clears the adapter, so the first call after it builds one and attaches it
+        // to the list of the current dialog.
         if(adapter == null)
         {
             setupAdapter()
         }
 
-        // Visibility follows only the incoming list: 0 items hides the list, 3 items shows it,
-        // whatever the adapter already holds.
-        if(list.size > 0)
-        {
-            dialog?.findViewById<RecyclerView>(R.id.rcvTabFiles)?.visibility = View.VISIBLE
-        }
-        else
-        {
-            dialog?.findViewById<RecyclerView>(R.id.rcvTabFiles)?.visibility = View.GONE
-        }
+        adapter?.appendData(list)
 
-        adapter?.appendData(list)
+        // Visibility follows what the adapter holds after the new items are in, so an empty list
+        // that arrives later does not hide files already shown.
+        val hasFiles = (adapter?.itemCount ?: 0) > 0
+        dialog?.findViewById<RecyclerView>(R.id.rcvTabFiles)?.visibility = if(hasFiles) View.VISIBLE else View.GONE
     }
 
     private fun setupAdapter()
